The print station can only answer "is a printer there?" as a one-off. checkIfPrinterAvailable looks once, and if no printer is present it looks again a minute later. A printer that disappears after that call is never reported, and nothing ever says when a printer comes back. An app that wants to show a live "printer missing" state has to keep calling the check itself.

Wanted: the station can watch the hub continuously and report both the loss and the return of the printer. It should use the same one-minute grace before calling a printer missing, react quickly to DUT attach and detach events, and stop cleanly with the station. The existing one-off check must keep working as it does today.

Today checkIfPrinterAvailable reads usbHub.getCount() once. If the count is zero, it posts a single anonymous Runnable on delayHandler, AvailabilityDelay (60000 ms) later. That Runnable reads the count again and calls listener.notAvailable() only if it is still zero. If the first count is nonzero, nothing is posted at all. The AvailabilityListener interface has only notAvailable, so the class has no way to say that a printer is present again. The check is also a snapshot: a printer pulled out five minutes after the call goes unnoticed until someone calls the method again.

Take an example. A caller invokes the check at t=0 and a printer is attached, so count(A) is 1 and nothing is scheduled. The printer is unplugged at t=30s and plugged back in at t=10min. Under the present lines the caller hears nothing about either event. With the new monitor on a 5000 ms interval, the poll at t=30s (or the next one after it) sees a count of 0 and records that time as missingSince. Every later poll compares SystemClock.uptimeMillis() against it. The first poll at or after missingSince + 60000 calls notAvailable once, and the first poll after the replug calls available.

I keep the one-minute grace on purpose. It is the same rule checkIfPrinterAvailable already applies: the printer is reported missing only when it is still missing AvailabilityDelay after it was first seen missing. A printer that briefly drops off the bus and re-enumerates must not produce a notAvailable/available pair. Recovery, on the other hand, is reported on the first poll that finds a printer, because that is good news and needs no debounce. available is only ever called after a notAvailable has been delivered, tracked by reportedMissing, so the listener sees strictly alternating calls.

The listener for this needs a second callback. I cannot add a method to AvailabilityListener: other code may implement it, and Android may not allow default methods at the project's API level. So I introduce a separate public interface, AvailabilityMonitorListener, that extends AvailabilityListener with available(). Existing implementors of the one-shot listener compile unchanged, and a monitor listener can still be handed to checkIfPrinterAvailable if a caller wants.

The real obstacle in the present code is how it cancels work. checkIfPrinterAvailable calls delayHandler.removeCallbacksAndMessages(null), and so does stop(). While only one kind of Runnable existed, that was harmless. Once a periodic monitor tick lives on the same handler, every one-shot check would silently kill the monitor. I therefore keep the one-shot recheck in a pendingRecheck field and cancel exactly that Runnable with removeCallbacks. The observable behaviour of checkIfPrinterAvailable stays the same: each call still restarts the wait, and a call that finds a printer still cancels an earlier pending report. I rewrite the comment there so it says this and notes that the monitor is left alone. Token-based postDelayed would also separate the two, but it needs a newer API level, and a field reference is enough.

I considered a second Handler just for the monitor. It would avoid the removal problem, but it would also mean two main-thread handlers doing the same kind of job, and stop() would have to clear both. One handler with precise removal is simpler. stop() keeps its removeCallbacksAndMessages(null) as a catch-all, but first calls stopAvailabilityMonitor() so that monitorListener is also cleared. Otherwise a later DUT event could restart polling on a stopped station.

The polling itself lives in a final monitorTick Runnable. It runs pollAvailability() and then, under the lock, removes any pending copy of itself and reposts itself after monitorInterval while monitorListener is non-null. Removing itself before reposting keeps exactly one chain alive, even when an early poll was inserted between two scheduled ones. stopAvailabilityMonitor clears the listener and removes monitorTick inside the same synchronized block that the tick uses to decide whether to repost. A tick running on the main thread therefore either reposts before the stop and is removed by it, or sees the null listener and stops.

Threads matter here. onStatusChange and the public start and stop methods may be called off the main thread; the DUT controller probably delivers status from its own thread. The handler runs everything on the main looper. I guard the monitor state (monitorListener, monitorInterval, missingSince, reportedMissing, pendingRecheck) with synchronized on the station. I call the listener outside the lock, so a listener that calls stopAvailabilityMonitor or checkIfPrinterAvailable from its callback cannot run into lock-ordering trouble. getCount() is also read outside the lock. Both callbacks run on the main thread, as the one-shot notAvailable already does.

DUT Attached and Detached events arrive in onStatusChange and today are only logged. Since the DUT and the printer share one USB hub, these events probably coincide with changes in what is on the bus. I make both of them request an early poll through pollAvailabilityNow. That helper does nothing while the monitor is off; otherwise it swaps the next scheduled tick for one posted at once. This only moves the moment of the poll earlier. An early poll that finds the printer gone merely starts the missingSince clock, so the one-minute grace is not shortened. Stopped and the button cases are untouched.

startAvailabilityMonitor takes the listener and an interval in milliseconds. A non-positive interval falls back to DefaultMonitorInterval (5000). A null listener simply stops the monitor, which spares callers a separate branch. Starting again while already running replaces the listener and interval and resets missingSince to -1 and reportedMissing to false. The new listener thus starts from the assumption that the printer is present, the same assumption the one-shot check makes, and gets its own full grace period. The first poll is posted immediately rather than after one interval, so a printer that is already missing starts its clock right away.

A second worked case shows the grace. The monitor starts with interval 0, so 5000 is used, and no printer is attached. The immediate poll sets missingSince to the current uptime and returns, because 0 < 60000. Polls at +5s through +55s also return. At +60s the difference equals 60000, which is not less than AvailabilityDelay, so reportedMissing becomes true and notAvailable is called. From then on every poll with a zero count returns at once because reportedMissing is set, so there is no repeat call.

The class header comment describes how availability is reported, so it has to mention the monitor. The stop() comment also changes, because stop now ends the monitor before dropping pending rechecks. The new SystemClock import is needed for uptimeMillis, which I use instead of wall-clock time so a clock change cannot fake or hide the grace period.

A test should drive a fake hub count with a controllable looper. It should pin down these cases: notAvailable fires once, exactly at the first poll at or after missingSince + AvailabilityDelay; available fires only after notAvailable and only once per recovery; a flap shorter than the grace reports nothing; checkIfPrinterAvailable no longer cancels a running monitor, while repeated calls still restart its own recheck; a Detached event triggers an immediate poll only while the monitor runs; and after stop() or stopAvailabilityMonitor() no further ticks or callbacks happen.

@@ -3,7 +3,9 @@
  * on it, and a NetShareManager that reuses the same printer manager. DUT status events arrive in
  * onStatusChange, where the info button prints a system information page and the power and cancel
  * buttons cancel all jobs. checkIfPrinterAvailable reports a missing printer only after a delayed
- * recheck on the main thread. reboot is passed to the service control through a weak reference.
+ * recheck on the main thread. startAvailabilityMonitor keeps polling the hub on the main thread and
+ * reports both the loss and the return of the printer; DUT attach and detach trigger an early poll.
+ * reboot is passed to the service control through a weak reference.
  */
 package com.galvator.boha.usbprinterlib.printstation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.Constants;
@@ -38,6 +41,12 @@
      */
     static final protected int AvailabilityDelay = 60000;
 
+    /**
+     * Interval in milliseconds between two polls of the availability monitor when the caller
+     * passes no positive interval; 5000 is five seconds.
+     */
+    static final protected int DefaultMonitorInterval = 5000;
+
     final protected Context context;
     final protected UsbHubDut usbHub;
     final protected USBPrinterManager printerManager;
@@ -61,6 +70,46 @@
         void notAvailable();
     }
 
+    /**
+     * Listener for the availability monitor. notAvailable is called once the printer has been
+     * missing for at least AvailabilityDelay; available is called when a printer shows up again
+     * after notAvailable was reported. Both run on the main thread.
+     */
+    public static interface AvailabilityMonitorListener extends AvailabilityListener {
+        void available();
+    }
+
+    /**
+     * The recheck posted by checkIfPrinterAvailable, or null; guarded by this.
+     */
+    protected Runnable pendingRecheck;
+    /**
+     * Monitor state, guarded by this. monitorListener is null while the monitor is off.
+     */
+    protected AvailabilityMonitorListener monitorListener;
+    protected int monitorInterval = DefaultMonitorInterval;
+    /**
+     * SystemClock.uptimeMillis() of the first poll that found no printer, or -1 while one is seen.
+     */
+    protected long missingSince = -1;
+    protected boolean reportedMissing;
+
+    /**
+     * One poll of the monitor; it schedules the next one for as long as the monitor is on.
+     */
+    final protected Runnable monitorTick = new Runnable() {
+        @Override
+        public void run() {
+            pollAvailability();
+            synchronized (PrintStation.this) {
+                delayHandler.removeCallbacks(this);
+                if (monitorListener != null) {
+                    delayHandler.postDelayed(this, monitorInterval);
+                }
+            }
+        }
+    };
+
     public PrintStation(Context context, IConfiguration config, IPrintServiceControl printServiceControl) {
         this.context = context;
         this.config = config;
@@ -90,10 +139,11 @@
     }
 
     /**
-     * Drops any pending availability recheck before stopping the printer manager; network sharing
-     * is stopped separately through stopNetSharing.
+     * Stops the availability monitor and drops any pending availability recheck before stopping
+     * the printer manager; network sharing is stopped separately through stopNetSharing.
      */
     public void stop() {
+        stopAvailabilityMonitor();
         if(delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -109,23 +159,116 @@
         final UsbHub hub = this.usbHub;
         int n = hub.getCount();
         log("PrinterAvailable?:count(A):" + n);
-        // Clearing the handler makes each call restart the wait, and a call that finds a printer
-        // cancels an earlier pending report.
-        delayHandler.removeCallbacksAndMessages(null);
-        if(n == 0) {
-            // re-check after a delay before reporting the printer as unavailable
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int n1 = hub.getCount();
-                    log("PrinterAvailable?:count(B):" + n1);
-                    if (n1 == 0) {
-                        if (listener != null) {
-                            listener.notAvailable();
+        // Dropping the earlier recheck makes each call restart the wait, and a call that finds a
+        // printer cancels an earlier pending report. The availability monitor is left running.
+        synchronized (this) {
+            if(pendingRecheck != null) {
+                delayHandler.removeCallbacks(pendingRecheck);
+                pendingRecheck = null;
+            }
+            if(n == 0) {
+                // re-check after a delay before reporting the printer as unavailable
+                pendingRecheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        int n1 = hub.getCount();
+                        log("PrinterAvailable?:count(B):" + n1);
+                        if (n1 == 0) {
+                            if (listener != null) {
+                                listener.notAvailable();
+                            }
                         }
                     }
-                }
-            }, AvailabilityDelay);
+                };
+                delayHandler.postDelayed(pendingRecheck, AvailabilityDelay);
+            }
+        }
+    }
+
+    /**
+     * Keeps polling the hub every intervalMs milliseconds (DefaultMonitorInterval if not positive)
+     * until stopAvailabilityMonitor or stop is called. Example: with a printer missing from the
+     * start, notAvailable fires on the first poll at least AvailabilityDelay after the first empty
+     * poll, and available fires on the first poll that finds a printer again. A null listener
+     * stops the monitor. Starting again replaces the listener and begins with the printer assumed
+     * present.
+     */
+    public void startAvailabilityMonitor(AvailabilityMonitorListener listener, int intervalMs) {
+        if(listener == null) {
+            stopAvailabilityMonitor();
+            return;
+        }
+        int interval = intervalMs > 0 ? intervalMs : DefaultMonitorInterval;
+        synchronized (this) {
+            this.monitorListener = listener;
+            this.monitorInterval = interval;
+            this.missingSince = -1;
+            this.reportedMissing = false;
+        }
+        log("PrinterMonitor:start:" + interval);
+        pollAvailabilityNow();
+    }
+
+    public void stopAvailabilityMonitor() {
+        synchronized (this) {
+            this.monitorListener = null;
+            delayHandler.removeCallbacks(monitorTick);
+        }
+        log("PrinterMonitor:stop");
+    }
+
+    /**
+     * Replaces the next scheduled poll with one that runs at once; does nothing while the monitor
+     * is off.
+     */
+    protected void pollAvailabilityNow() {
+        synchronized (this) {
+            if(monitorListener == null) {
+                return;
+            }
+            delayHandler.removeCallbacks(monitorTick);
+            delayHandler.post(monitorTick);
+        }
+    }
+
+    /**
+     * Runs on the main thread from monitorTick. The listener is called outside the lock.
+     */
+    protected void pollAvailability() {
+        final int n = this.usbHub.getCount();
+        final AvailabilityMonitorListener listener;
+        final boolean lost;
+        synchronized (this) {
+            listener = this.monitorListener;
+            if(listener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if(n == 0) {
+                if(missingSince < 0) {
+                    missingSince = now;
+                    log("PrinterMonitor:missing");
+                }
+                if(reportedMissing || now - missingSince < AvailabilityDelay) {
+                    return;
+                }
+                reportedMissing = true;
+                lost = true;
+            } else {
+                missingSince = -1;
+                if(!reportedMissing) {
+                    return;
+                }
+                reportedMissing = false;
+                lost = false;
+            }
+        }
+        if(lost) {
+            log("PrinterMonitor:notAvailable");
+            listener.notAvailable();
+        } else {
+            log("PrinterMonitor:available:" + n);
+            listener.available();
         }
     }
 
@@ -150,9 +293,11 @@
         switch (statusCommand) {
             case Attached:
                 log("DUT Attached");
+                pollAvailabilityNow();
                 break;
             case Detached:
                 log("DUT Detached");
+                pollAvailabilityNow();
                 break;
             case Stopped:
                 log("DUT Stopped");
